The report rows in search results trust the HTML strings on each item too much. A report without a title makes the row fail to bind, because a null title goes straight into `Html.fromHtml`. The tag line is shown whenever the item has a tag name, even when the tag markup is missing or renders to nothing, so the row shows an empty line. Titles or tags wrapped in paragraph markup also leave trailing blank lines. Rows should bind safely for such items: no crash, no empty tag line, no trailing blank space.

`bind` passes `item.getTitle()` straight to `Html.fromHtml`. When the tag name is set, it passes `item.getTags()` the same way. The date and source are set as plain text. `TextView.setText` accepts null for those, so they are not the issue. `Html.fromHtml` does not accept null. It wraps the source in a reader for the HTML parser, and a null source fails with a NullPointerException. Search results come from a backend whose fields are not guaranteed, and this binder is the one registered for report rows in the results adapter. So one report with no title or no tags stops the whole list from binding.

The second gap is in the visibility check for `content`. It tests `item.getTagName()` but displays `item.getTags()`. These are two different fields, so a row can have a tag name and still have null, empty or markup-only tags. With a tag name "finance" and tags "<b></b>", the code today makes `content` visible and sets an empty spanned string. The row then reserves a blank line. With tags null it crashes for the same reason as the title. Whether the tag line shows should depend on what will actually be shown.

The third problem is cosmetic, but it comes from the same calls. `Html.fromHtml` turns block elements such as `<p>` into text followed by line breaks. A title like "<p>Q3 report</p>" therefore binds today as "Q3 report" plus trailing newlines. Depending on the layout, the title view can grow by an empty line. Trimming trailing whitespace from the converted text fixes this. The spans on the visible part stay, which matters because these strings most likely carry the highlighted search terms.

One route would be to guard each call inline with its own `TextUtils.isEmpty` check. That would repeat the same null check and trailing trim in two places, and they would drift apart. I prefer a single private static `fromHtml(String)` helper in the binder. It returns an empty string for null or empty input and otherwise converts the markup and cuts off trailing whitespace with `subSequence`. Html.fromHtml returns a SpannableStringBuilder, so `subSequence` keeps the spans. The title and the tags both go through it. I keep the helper private so that nothing outside the binder starts depending on it, and the class's public shape stays the same for the adapter that registers it.

For the tag line, I compute the displayed text first. It is empty when the tag name is empty, which keeps today's rule for items without a tag, and otherwise it is the converted tags. Then `TextUtils.getTrimmedLength(tags) == 0` decides whether to hide the view. That covers both the empty string kept for items without a tag name and tags whose markup renders to nothing or to whitespace only. In the hidden branch I also clear the text, so a recycled holder does not keep the previous item's tags behind a GONE view. Visibility is still set in both branches, and the existing comment about reused holders stays true.

The title stays visible even when it comes out empty. It is the anchor of the row, and hiding it would change the layout in a way nobody asked for. The aim is only that binding no longer crashes and shows nothing odd. Date, source and the click listener stay as they are. I cannot be sure of the return types of `getStartTime`, `getSource` and `getReportId` beyond what their current uses allow, so putting emptiness checks on them would rest on guesses.

The inline comment above the title line says only the title goes through `Html.fromHtml`. That was already loose, because the tags go through it too. After this change both go through the helper, so I reword the comment to say so and to describe what the helper does with empty input and trailing breaks. The header comment at the top of the class lists what `bind` fills. I extend it to say when the tag line is hidden, so the class description matches the new behaviour.

Examples under the new lines: a title of null binds as an empty title instead of throwing. A title of "<p>Q3 report</p>" binds as "Q3 report" with no trailing breaks. Tag name "finance" with tags "<b></b>" hides `content` instead of showing an empty line. Tag name "finance" with tags "<em>finance</em> outlook" shows the same text and emphasis as today. An item with an empty tag name hides `content` as it always did.

A test should pin down that `fromHtml(null)` and `fromHtml("")` both return an empty sequence. Markup ending in a paragraph should come back with no trailing whitespace and still carry its spans. A bind with a null title should succeed. `content` should be GONE for an empty tag name, for null tags and for markup-only tags, and VISIBLE with the rendered text otherwise. Binding a tagged item and then an untagged one into the same holder should leave `content` hidden and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows report search results as rows. canBindData accepts SearchReportViewModel items, and create
  * inflates the report row layout into a ButterKnife-bound holder. bind fills the title, date and
- * source, and sets a click that opens the report detail page in MainReactActivity with the report
- * id.
+ * source, shows the tag line only when the item has a tag name and its tag markup renders to some
+ * visible text, and sets a click that opens the report detail page in MainReactActivity with the
+ * report id.
  */
 package cn.com.gardetix.modules.search.binder;
 
@@ -33,18 +34,24 @@
 
     @Override
     public void bind(ViewHolder holder, SearchReportViewModel item) {
-        // Only the title goes through Html.fromHtml; the date and source are set as plain text.
-        holder.title.setText(Html.fromHtml(item.getTitle()));
+        // The title and the tags are HTML and go through fromHtml, which tolerates a missing value
+        // and drops the trailing line breaks left by block tags; the date and source are set as
+        // plain text.
+        holder.title.setText(fromHtml(item.getTitle()));
         holder.date.setText(item.getStartTime());
         holder.source.setText(item.getSource());
 
         // Visibility is set in both branches so that a reused holder does not keep the hidden or
         // shown state of the previous item.
-        if (TextUtils.isEmpty(item.getTagName())) {
+        // The tag line is hidden not only when there is no tag name but also when the tag markup
+        // is missing or renders to nothing visible, so the row never reserves an empty line.
+        CharSequence tags = TextUtils.isEmpty(item.getTagName()) ? "" : fromHtml(item.getTags());
+        if (TextUtils.getTrimmedLength(tags) == 0) {
+            holder.content.setText(null);
             holder.content.setVisibility(View.GONE);
         } else {
             holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(Html.fromHtml(item.getTags()));
+            holder.content.setText(tags);
         }
         // The listener is replaced on every bind, so the id it sends is always that of the item
         // now in the row.
@@ -54,6 +61,23 @@
             intent.putExtra("id", item.getReportId());
             v.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Converts search result markup to styled text. Null or empty input gives an empty string
+     * instead of reaching Html.fromHtml, which cannot parse a null source, and trailing whitespace
+     * such as the line breaks produced by paragraph tags is cut off while the spans are kept.
+     */
+    private static CharSequence fromHtml(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(source);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
